A location row's map preview can be dragged away from its marker, and tapping the map does nothing to bring it back. Tapping the map should return the preview to the row's current location at the starting zoom, so users don't lose the place they are choosing.

When a location is drawn, the camera is moved to its point and then set to zoom level 15. That happens only as part of drawing. The map also gets a click listener, but its onMapClick body is empty, so a tap is received and dropped. Once someone has dragged or zoomed the preview, nothing in this listener leads back to the marker. The preview probably still accepts those gestures; whether the row layout turns them off should be checked.

The empty listener is the natural place for this, since a tap on the map has no other meaning here. Calling setMapLocation again from the tap would also recentre, but it would clear the map, build a new marker and register the listener again just to move the camera. I prefer to pull the two camera moves into a small private method used both when drawing and on a tap, so the starting view and the restored view cannot drift apart. The move stays immediate, as it is today.

The listener must not hold on to the location it was registered with. Rows are recycled, and a row bound later to a location without coordinates could keep the older listener; a captured point would then send the camera to a place the row no longer shows. Reading the MapView's tag at the moment of the tap avoids that, and a null tag means the tap does nothing. The map field may also be null by then, because HertzLocationFragment calls onDestroy on its row holders, so the tap checks that too. A tap on the marker itself is normally not delivered to onMapClick, so it keeps the Maps library's own behaviour.

Take a row at 40.0, -3.0 whose preview has been dragged to 40.1, -3.1 and zoomed to 12. Today a tap leaves it there; with this change it goes back to 40.0, -3.0 at zoom 15. If the tag is null, a tap leaves the camera alone in both cases. A test should pin down both of these, plus a holder rebound from one point to another, where the tap must go to the second.

@@ -101,9 +101,7 @@
         if (location == null) return;
 
 
-        // Centers the camera on the point, then sets zoom level 15.
-        mapCurrent.moveCamera(CameraUpdateFactory.newLatLng(location));
-        mapCurrent.moveCamera(CameraUpdateFactory.zoomTo(15));
+        centerCamera(location);
 
         GoogleMap gMap = mapCurrent;
         // Clearing first removes any marker left from a location this recycled holder showed
@@ -119,8 +117,21 @@
         mapCurrent.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
+                // Reads the tag at tap time, since this holder may have been bound to another
+                // location, or to one without coordinates, after the listener was set.
+                final LatLng current = (LatLng) map.getTag();
+                if (mapCurrent != null && current != null) {
+                    centerCamera(current);
+                }
             }
         });
     }
+
+    /**
+     * Centers the camera on the point, then sets zoom level 15. The map must be loaded.
+     */
+    private void centerCamera(LatLng point) {
+        mapCurrent.moveCamera(CameraUpdateFactory.newLatLng(point));
+        mapCurrent.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
 }
